The chat spinner body can only take its style from the surrounding composition. A screen that needs the spinner in one particular theme mode, for instance lights-out on an otherwise standard screen, has to change what the composition supplies, and that reaches everything else reading the same values. Let a caller state a theme mode when creating the body, and have that body always draw with it, even where the composition supplies a spinner theme or another mode. Passing null should mean following the composition. The shared instance and bodies created without a mode must keep drawing as they do today.

The body decides its style in a fixed order. It consumes SpinnerThemeLocal.theme first and uses that when it is present. Only when it is null does it fetch the provider and look for a theme mode, starting with DarkModeKey.key and, according to the file's own description, falling back to the dark-theme setting. Every one of those inputs comes from the composition. The class holds no state besides INSTANCE, so whoever places the spinner has no say in the mode other than by supplying different locals around it.

Supplying DarkModeKey.key around the spinner looks like enough, but it falls short in two ways. Anything else below that point that reads the key changes too, and the key is never consulted when a spinner theme is already supplied further up. What is needed is a choice that belongs to the body itself. The smallest form is an optional ThemeMode given at construction and kept in a final field, with null meaning that the composition decides. ThemeMode is already the type the provider resolves from, so I need no new vocabulary. Taking a whole SpinnerTheme or a foreground value instead would make the caller do the provider's work.

The one real decision is precedence. If the fixed mode only replaced the DarkModeKey read, a supplied spinner theme would still win and the caller's explicit choice would be silently ignored in exactly the trees that theme their spinners. I therefore let the fixed mode outrank both. In that case I do not consume the theme local at all, since its value could not matter, and the null spinnerTheme leads into the existing provider branch. Resolution still goes through spinnerThemeProvider.resolve, so the colours stay the provider's business.

Take a composition that supplies no spinner theme and has STANDARD under DarkModeKey.key. Today the provider is asked to resolve STANDARD, and there is no way to ask for anything else. A body created with LIGHTS_OUT will have the provider resolve LIGHTS_OUT, while INSTANCE still gets STANDARD. Now take a composition that does supply a spinner theme. Today that theme is used directly. INSTANCE keeps using it, and the LIGHTS_OUT body passes over it and asks the provider.

Compatibility rests on the no-argument path. The chat composables pick up ChatScaffoldContent.INSTANCE, and that field keeps its name, type and initialiser. Declaring a constructor with a parameter takes away the implicit public one, so I declare the no-argument constructor explicitly and have it delegate with null. With a null field, the theme local is consumed, then the provider, then DarkModeKey.key, in the same order as now.

Two edges deserve care. The skip check at the top looks only at the flag bits and the composer, not at the mode. For a single body that is sound, because the field is final and cannot go stale between passes, and I say so in the comment there. Exchanging one body for another with a different mode relies on the caller recomposing that spot, which is how swapped content probably works already but still has to be checked where someone does it. The other edge is that a fixed mode always needs the provider, even in a tree that supplies a finished spinner theme and so never reaches for the provider today. The constructor's description has to state that.

A test should pin down the precedence with a provider that records the mode it receives. A body fixed to LIGHTS_OUT should pass LIGHTS_OUT when DarkModeKey.key holds STANDARD, and again when a spinner theme is supplied as well. INSTANCE, and a body created with null, should leave the provider alone when a theme is supplied and pass on the DarkModeKey mode when it is not. The header comment also describes only the composition-driven order, so it needs to mention the fixed mode.

@@ -3,6 +3,9 @@
  * spinner theme supplied through a composition local when one is present; otherwise it asks the
  * provider local to resolve one from a theme mode, which is itself read from a local or derived
  * from the dark-theme setting.
+ *
+ * A body created with a theme mode of its own does not follow the composition in this: it always
+ * asks the provider local to resolve a spinner theme from that mode.
  */
 package app.chat2;
 
@@ -23,11 +26,31 @@
 public final class ChatScaffoldContent implements Function2 {
     public static final ChatScaffoldContent INSTANCE = new ChatScaffoldContent();
 
+    /** Theme mode this body always draws with, or null to follow the composition. */
+    private final ThemeMode fixedThemeMode;
+
+    /** Creates a body that follows the composition, as {@link #INSTANCE} does. */
+    public ChatScaffoldContent() {
+        this(null);
+    }
+
+    /**
+     * Creates a body that draws the spinner in the given theme mode, whatever spinner theme or
+     * theme mode the composition supplies. The composition must still supply a spinner theme
+     * provider, which resolves the mode.
+     *
+     * @param fixedThemeMode the mode to draw with, or null to follow the composition
+     */
+    public ChatScaffoldContent(ThemeMode fixedThemeMode) {
+        this.fixedThemeMode = fixedThemeMode;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Low two flag bits equal to 2 with a skipping composer means the inputs are unchanged, so
-        // the whole group is skipped and nothing is drawn again.
+        // the whole group is skipped and nothing is drawn again. The fixed theme mode cannot change
+        // during the life of a body, so it takes no part in this check.
         if ((((Number) obj2).intValue() & 3) == 2) {
             Composer composerImpl = composer;
             if (composerImpl.getSkipping()) {
@@ -38,10 +61,17 @@
         SpinnerIndicator indicator = SpinnerIndicator.INSTANCE;
         CompositionLocal localSpinnerThemeKey = SpinnerThemeLocal.theme;
         Composer composerImpl2 = composer;
-        SpinnerTheme spinnerTheme = (SpinnerTheme) composerImpl2.consume(localSpinnerThemeKey);
+        // A fixed theme mode outranks a supplied spinner theme, which is then not read at all.
+        SpinnerTheme spinnerTheme = null;
+        if (fixedThemeMode == null) {
+            spinnerTheme = (SpinnerTheme) composerImpl2.consume(localSpinnerThemeKey);
+        }
         if (spinnerTheme == null) {
             SpinnerThemeProvider spinnerThemeProvider = (SpinnerThemeProvider) composerImpl2.consume(SpinnerThemeLocal.localProvider);
-            ThemeMode themeMode = (ThemeMode) composerImpl2.consume(DarkModeKey.key);
+            ThemeMode themeMode = fixedThemeMode;
+            if (themeMode == null) {
+                themeMode = (ThemeMode) composerImpl2.consume(DarkModeKey.key);
+            }
             if (themeMode == null) {
                 // The dark-theme read sits in its own replace group, so this read, which only
                 // happens when no theme mode is supplied, keeps a stable slot in the composition.
